On the comment screen, tapping one of your own comments to delete it can quietly turn your next message into a reply to that comment. This happens when the second dialog entry is picked, when the server delete fails or is refused, and after removing a comment that exists only in the local list. A delete that succeeds also discards any reply target chosen while it was running. Opening the delete dialog should never make the user's own comment a reply target, and a finishing delete should leave a chosen reply alone. Replying to other people's comments must work as before.

The root of the problem is that one field, lastComment, carries two meanings. Its own Javadoc says so: when set, its id is the parent id of the next comment and also the target of deleteComment(). Those are different intentions with different lifetimes, and every path that finishes one has to remember to tidy up for the other.

commentClicked() stores whatever was tapped into the field before it knows what the tap means. Only afterwards does it compare user_id with the logged-in uid and choose between the delete dialog and a reply. So by the time makeChoice() opens, the user's own comment is already registered as the parent of whatever gets sent next, although the user has asked for nothing of the sort.

From there the cleanup is patchy. Cancelling the dialog clears the field through the cancel listener, and a server delete that comes back with "200" clears it too. Picking the second entry just breaks out of the switch, and picking a list item dismisses an AlertDialog without cancelling it, so the cancel listener does not run. The existing comment there even states that the next message becomes a reply.

deleteComment() has similar gaps. The branch for id 0, for comments that exist only in the adapter, removes the row and never touches lastComment. In the server branch, a code other than "200", a null bean or a call to onFailure all leave the selection in place. The user sees a delete that did not happen, types something new, and it goes out attached to the comment they were trying to get rid of.

Take a logged-in uid of "77" and an own comment with id 5012 and user_id 77. Tapping it sets lastComment to that object, and choosing the second entry leaves it there, so the next message carries 5012 as its parent. With the new lines, commentClicked() sets lastComment to null and hands the comment to makeChoice() as an argument. Choosing the second entry does nothing, lastComment is still null, and the next message is top-level.

Now take someone else's comment, id 6001 with user_id 88. Today lastComment becomes that comment and replyComment() brings up the input. Under the new lines replyComment() receives the comment, assigns it to lastComment and then performs the same focus calls. The parent of the next message is 6001 in both cases, which is the part that has to stay put.

The smallest alternative is to add lastComment = null to the second case, to the local branch, to the other response codes and to onFailure. I don't like it, because it keeps the rule that every exit must remember to clean up, and that rule is what has already failed in several places. It also makes the opposite mistake easier, which the success path already contains.

That opposite mistake is the assignment after a successful delete. It runs when the response arrives and clears whatever lastComment holds at that moment, not necessarily the comment that was deleted. If the user manages to tap another person's comment while the request is running, the reply target is lost and the reply goes out as a top-level message. The progress HUD probably blocks most such taps, but I would rather not have correctness rest on that. Once the delete path no longer writes the field, the question disappears.

So I pass the comment explicitly. makeChoice() takes the comment instead of a user id that it never used, deleteComment() takes the comment it should delete, and only replyComment() gives lastComment a non-null value among these methods. The parameter of makeChoice() has to be final because the anonymous click listener captures it. deleteComment() no longer needs its null check, since commentClicked() only reaches the dialog with a non-null comment, and its body loses one level of nesting.

One choice deserves a word: what happens to an earlier reply target when the user taps their own comment. Today the tap overwrites it, and cancelling the dialog then clears it, so the next message is top-level. I keep that outcome by clearing lastComment at the start of commentClicked(). Preserving the older target would be defensible, but it would change what cancelling does, and nothing about this problem calls for that. A null argument also still ends with lastComment null, as it does now.

With the field already null when the dialog opens, the cancel listener has nothing left to do, so it can go. The dialog is still built with the same items array and shown the same way. The ownership test keeps its two conditions, a user_id of 0 or a match with the uid, so which comments offer deletion does not change.

The delete itself also stays as it is. An id of 0 is still removed from the adapter by content and followed by notifyDataSetChanged(), and any other id still goes out in an M102Req. A "200" still reloads the comments through getCommentListData(themeId, pid), and both callbacks still dismiss the HUD. The screens that open this one, MyMessageActivity and MesStarProActionView, launch it through an Intent naming the class, so these private signatures do not concern them.

Several comments describe the shared role and would become false: the overview at the top of the file, the Javadoc on lastComment, the note about the second dialog entry and the one about failed deletes. They need to say that the field is only a reply target, because the next person to work here will rely on that when deciding who may write to it.

A test should tap an own comment and then go through each exit: second entry, cancel, local delete, successful delete, a code other than "200", and onFailure. After each one, the next message must be top-level. A second case should start a server delete, select another user's comment before the response, deliver "200", and check that the message still replies to the selected comment. A third should confirm that an ordinary reply still uses the tapped comment's id as its parent.

@@ -3,8 +3,9 @@
  * or send a gift. The launching Intent's "mediaInfo" extra can be one of five bean types; data()
  * copies its ids into shared fields, adds a picture, video or voice header view and requests the
  * first page of comments. getCommentListData() fills or creates the CommentListAdatper, and
- * pull-to-refresh and load-more call it again. Tapping a comment sets lastComment, which becomes
- * the parent of the next comment sent or the target of a delete. New comments and gifts are
+ * pull-to-refresh and load-more call it again. Tapping another user's comment sets lastComment,
+ * which becomes the parent of the next comment sent; tapping one's own comment only offers to
+ * delete it and never makes it a parent. New comments and gifts are
  * appended to the list locally by showComment() while SendManager takes the comment task.
  */
 package com.taldevia.mile.app.activity;
@@ -108,11 +109,11 @@
 	private M118Resp.MList topicBean;
 	private M521Resp.Attetion attetionBean;
 	/**
-	 * Set by a tap on a comment and cleared on send, on dialog cancel and after a successful
-	 * server delete; when set, its id is the parent id of the next comment and the target of
-	 * deleteComment().
-	 */
-	private M012Resp.Data lastComment;//最近点击的评论
+	 * The comment being replied to, or null when the next comment is top-level. Set only by
+	 * replyComment(); cleared on send and by every new tap on a comment. The comment to delete is
+	 * never kept here, it is passed to makeChoice() and deleteComment() instead.
+	 */
+	private M012Resp.Data lastComment;//正在回复的评论
 	private ZInputFilter filter;
 
 	@Override
@@ -480,17 +481,19 @@
 		sendGiftWindow.show();
 	}
 
-	private void commentClicked(M012Resp.Data lastComment) {
-		this.lastComment = lastComment;
-		if (lastComment != null) {
+	private void commentClicked(M012Resp.Data comment) {
+		// Every tap drops the earlier reply target; only replyComment() sets a new one, so a
+		// comment picked for deletion can never become the parent of the next message.
+		lastComment = null;
+		if (comment != null) {
 			String uid = MesUser.getInstance().getUid();
 			// A user_id of 0 or one equal to the logged-in uid counts as the user's own comment
 			// and opens the delete dialog; any other comment starts a reply.
-			if (lastComment.user_id == 0 || (uid != null && uid.equals("" + lastComment.user_id))) {
+			if (comment.user_id == 0 || (uid != null && uid.equals("" + comment.user_id))) {
 				//删除评论
-				makeChoice(lastComment.user_id);
+				makeChoice(comment);
 			} else {//写评论
-				replyComment();
+				replyComment(comment);
 			}
 		}
 	}
@@ -542,16 +545,16 @@
 		}
 	}
 
-	private void makeChoice(long userId) {
+	private void makeChoice(final M012Resp.Data comment) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setItems(R.array.comment_choice, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the first entry of R.array.comment_choice deletes. Picking the second
-				// closes the dialog without clearing lastComment, so the next message sent is a
-				// reply to that comment.
+				// Only the first entry of R.array.comment_choice deletes. Picking the second, like
+				// cancelling, just closes the dialog; lastComment is already null here, so the
+				// next message sent is top-level.
 				switch (which) {
 				case 0:
-					deleteComment();
+					deleteComment(comment);
 					break;
 				case 1:
 					break;
@@ -561,19 +564,14 @@
 				}
 			}
 		}).create();
-		// Cancelling the dialog, for example with the back key, clears the selection, so the next
-		// message sent is top-level.
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				lastComment = null;
-			}
-		});
 		alertDialog.show();
 	}
 
 	//回复评论
-	private void replyComment() {
+	private void replyComment(M012Resp.Data comment) {
+		// From here until the next send or tap, messages are replies to this comment.
+		lastComment = comment;
+
 		// The field must be focusable in touch mode before requestFocus() can succeed;
 		// focusChanged() then shows the keyboard only if focus was actually taken.
 		speakEt.setFocusable(true);
@@ -584,36 +582,34 @@
 	}
 
 	//删除评论
-	private void deleteComment() {
-		if (lastComment != null) {
-			// Comments added by showComment() have id 0 and exist only in the adapter, so they are
-			// removed locally by content; any other id is deleted through the server.
-			if (lastComment.id == 0) {//本地列表中评论
-				commentListAdatper.remove(lastComment.getContent());
-				commentListAdatper.notifyDataSetChanged();
-			} else {//删除调api中的
-				showProgressHUD("");
-				MesDataManager.getInstance().postData(this, new M102Req(lastComment.id), M102Resp.class, new IBeanTaskListener() {
-					@Override
-					public void onFinish(BaseResponseBean bean) {
-						dissmisProgressHUD();
-						if (bean != null) {
-							M102Resp resp = (M102Resp) bean;
-							// Only a "200" code reloads the first page and clears the selection.
-							// On failure or another code, lastComment stays set.
-							if (resp.code.equals("200")) {
-								getCommentListData(themeId, pid);
-								lastComment = null;
-							}
+	private void deleteComment(M012Resp.Data comment) {
+		// Comments added by showComment() have id 0 and exist only in the adapter, so they are
+		// removed locally by content; any other id is deleted through the server.
+		if (comment.id == 0) {//本地列表中评论
+			commentListAdatper.remove(comment.getContent());
+			commentListAdatper.notifyDataSetChanged();
+		} else {//删除调api中的
+			showProgressHUD("");
+			MesDataManager.getInstance().postData(this, new M102Req(comment.id), M102Resp.class, new IBeanTaskListener() {
+				@Override
+				public void onFinish(BaseResponseBean bean) {
+					dissmisProgressHUD();
+					if (bean != null) {
+						M102Resp resp = (M102Resp) bean;
+						// Only a "200" code reloads the first page. lastComment is left alone
+						// whatever the outcome, because by now it may hold a reply target picked
+						// while the request was running.
+						if (resp.code.equals("200")) {
+							getCommentListData(themeId, pid);
 						}
 					}
-					
-					@Override
-					public void onFailure(JSONObject jsonObj) {
-						dissmisProgressHUD();
-					}
-				});
-			}
+				}
+
+				@Override
+				public void onFailure(JSONObject jsonObj) {
+					dissmisProgressHUD();
+				}
+			});
 		}
 	}
 
